Registration requests always tell the server the user reads "en-us", whatever the app's locale or market. Screens that register users in another English variant or language cannot ask for replies in that language. Callers should be able to choose the Accept-Language value before starting the task. When they choose nothing, or pass an empty value, the request should still send "en-us" exactly as it does today.

In doInBackground the task builds its headers from Utils.getStandardHeaders and then adds a fixed set of values. One of them is headerValues.put("Accept-Language", "en-us"). Every other piece of caller-dependent input, the activity bridge and the XML body, can be supplied from outside. The language cannot. So any reply text the server localises, such as validation or error messages inside the DealResponse, always comes back in US English. The only way to change that today would be to edit the class.

I will make the language a per-task option that follows the pattern the class already uses for its configuration. A private field holds the value, and a public setter is called before execute(), like setUiBridge and setLoginRegisterInstance. The field starts at a named default constant holding "en-us", so a task that is never configured sends the same header as now. The one known caller creates the task, calls setUiBridge(this) and executes it, and it is unaffected. I considered reading the device locale inside doInBackground. That would silently change the header for every existing caller, and the server may depend on the current value, so the default has to stay put and any locale choice belongs to the caller. I also considered a general extra-headers map, but that is broader than the gap in these lines and would let callers override headers such as Content-Type that the task relies on.

For edge cases, a null argument or one made only of whitespace resets the field to the default instead of sending an empty or missing header. Other values are trimmed before they are stored. I do not validate the tag beyond that, because the server is the one that decides which languages it supports. The value is read on the background thread. Setting it before execute() gives the same visibility guarantee the bridge field already relies on, and the setter's comment says so. The line in doInBackground only swaps the literal for the field, so the header name, the order of the puts and every other header stay as they are.

For examples: a task with no call to the setter sends "Accept-Language: en-us", both now and afterwards. A task given setAcceptLanguage("en-gb") sends "en-gb" afterwards, where today there is no way to get anything but "en-us". setAcceptLanguage("  fr-fr ") sends "fr-fr", and setAcceptLanguage("   ") or setAcceptLanguage(null) falls back to "en-us".

A test should build the task without the setter and check that the Service passed to RestfulHandler carries "en-us". It should also cover a trimmed custom tag and the blank and null fallbacks. That probably needs a seam around RestfulHandler, which still has to be checked.

@@ -32,7 +32,15 @@
 
 public class RegistrationTask extends AsyncTask<String, Integer, DealResponse> {
     private static final String TAG = RegistrationTask.class.getName();
+    /**
+     * Sent as Accept-Language unless setAcceptLanguage supplies another value.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en-us";
     private Activity mUiBridgeActivity = null;
+    /**
+     * Language tag sent in the Accept-Language header of the registration request.
+     */
+    private String mAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
     private DealResponse mResponse = null;
     /**
      * HTTP status of the reply; stays 0 when no response was received.
@@ -58,7 +66,7 @@
             mResponse = new DealResponse();
             HashMap<String, String> headerValues = Utils.getStandardHeaders(mUiBridgeActivity, false);
             headerValues.put("Accept", "application/xml; charset=utf-8");
-            headerValues.put("Accept-Language", "en-us");
+            headerValues.put("Accept-Language", mAcceptLanguage);
             headerValues.put("Content-Type", "application/xml");
             headerValues.put("App-Version", ConstantsOld.APP_VERSION);
             headerValues.put("App-Platform", "Android");
@@ -135,4 +143,16 @@
         this.loginRegisterView = loginObject;
         this.mUiBridgeActivity = activity;
     }
+
+    /**
+     * Sets the language tag sent as Accept-Language, such as "en-gb". A null or blank value
+     * keeps the default; like the bridge, it must be set before execute().
+     */
+    public void setAcceptLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.mAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        } else {
+            this.mAcceptLanguage = language.trim();
+        }
+    }
 }
